The web page tests always sign in the same user, with the token `jwt-7`, one mobile number and the company code `C1`. The checks on the page's cookies and on the download's `Authorization` header are therefore only ever made against one fixed set of values, and an app that sent those values for everyone would still pass. The tests should also cover a page opened by a different user of a different company, showing that the page and its downloads carry that user's details and not the usual user's. No test's cookies should remain for the next.

`openPage` takes only the page's script. It builds one `CpUserInfoBean` inline, with `uid_id = 7`, `jwt_token = "jwt-7"` and the mobile number 13800000000, and then saves the company code `C1`. No caller can influence any of this, so every test in the class runs as the same user of the same company.

That limits what the cookie check can prove. The present test looks for `token=jwt-7`, `company_code=C1` and `tel_mobile=13800000000` in the cookie header. Those strings show that the values are there, but not that they come from the user who is signed in. The same holds for the download's `Authorization` header, which the comment in `openPage` says is expected to be `jwt-7`. What is missing is a second identity.

Suppose the page always set `token=jwt-7` and `company_code=C1`, whatever was saved. Under the present lines the header contains both strings, so every expected cookie is found and the check passes. With a page opened as user 8 of company `C2`, that same header lacks `token=jwt-8`, and the assertion fails with that string as its message. With a correct app the header holds `token=jwt-8` and `company_code=C2`, and both the present and the absent cookies come out as they should.

I want the identity to be an option of `openPage` and not a second helper. The order inside the helper matters, as its comment says: the page body is answered first, and the user and company code are saved before the route opens. A copy of the helper for another user would have to repeat that order and could drift from it. Saving another user after `openPage` returns is no substitute either, because the page has already loaded with its cookies by then.

For the user I choose a function with `CpUserInfoBean` as its receiver, applied to the default bean before it is saved. A test then names only the fields it wants different, and the rest, such as `level_delete`, keep their usual values. Separate parameters for the id, token and mobile number would lengthen the signature and fix a type for each field, whereas literals assigned to the bean's own properties take whatever type the bean declares. The company code is not part of the bean, so it becomes a plain string parameter with the default `C1`. Both options have defaults, so a call that passes only a script still signs in user 7 of `C1`.

The cookie check is now needed in two places, so it moves into one helper that reads the cookies for `loadedUrl`. It keeps the substring match, because extra cookies should still not fail a test. It also accepts a list of cookies that must be absent. The first test passes the same five expected strings as before, so nothing it checks today is lost. The helper still calls `contains` on the result of `getCookie` directly, so a page that sets no cookies at all fails the test, as it does now.

The absence list is worth having in the new case. If the header held both `token=jwt-8` and `token=jwt-7`, a check for presence alone would pass, although the page would be carrying two identities. The chosen values make the substring match safe here: `token=jwt-7` is not contained in `token=jwt-8`, and the two mobile numbers differ in their third digit. The cookies `isAPP=1` and `platform=pig` describe the app and probably do not depend on the user, so I expect them unchanged for the second user.

The new test also has the page download a file, because the token leaves the app by that path too. It waits for the page's answer, checks the status and the file name, and then reads the header of the request the server received, which must be exactly `jwt-8`. The file gets a name of its own, `weighing-june`, so the expected name does not depend on how a name that is already taken is handled. The download's address is built from the part of `pageUrl` before `/h5/`, which keeps it on the same server as the page without repeating the host.

With more than one user in the class, leftover state deserves attention. `stop` already clears the last share and the location fix so that they cannot reach the next test, but it does nothing about cookies. The test environment may well reset them itself, but I prefer to remove them explicitly, so that one user's cookies cannot satisfy or break the check for another. I pass `removeAllCookies` an empty callback because nothing has to wait for the result. The comment at the top of the file lists what `stop` clears, so it has to mention cookies as well.

I leave out two related cases. One is a page opened with no user signed in, and the other is a user who changes while the page is open. These lines do not say what the app should do in either case, so any assertion would be a guess. A different user signed in before the page opens needs no such guess, because the comment on `openPage` already states that the loaded page's cookies must carry the saved user and company code.

@@ -4,7 +4,7 @@
  * loaded url, starts the bridge and finishes the load by hand. After that, `pageCall` sends one
  * named handler call with a callback id. The app's reply is read from `answer`, `sentToPage` or
  * the last evaluated script, or from the activity it started. `stop` clears the static share,
- * location fix and server state that the tests leave behind.
+ * location fix, cookies and server state that the tests leave behind.
  */
 package com.talsatix.smartai
 
@@ -77,6 +77,8 @@
         // otherwise one test's share or position could reach the next.
         ShareAction.clearLast()
         LocationClient.setFix(null)
+        // Tests may sign in different users, so no user's cookies are kept for the next test.
+        CookieManager.getInstance().removeAllCookies {}
         AppRun.stop(server)
     }
 
@@ -84,14 +86,23 @@
      * Order matters here: the page body is answered before the activity loads it. The user and
      * company code are saved before the route opens, because the loaded page's cookies must
      * already carry them.
+     *
+     * `signIn` changes the default user before it is saved, so a test names only the fields it
+     * wants different. Without the options the page opens for user 7 of company `C1`.
      */
-    private fun openPage(script: String): PoultryWebViewActivity {
+    private fun openPage(
+        script: String,
+        companyCode: String = "C1",
+        signIn: CpUserInfoBean.() -> Unit = {}
+    ): PoultryWebViewActivity {
         server.answer("/h5/poultry/batch", "<html><body><script>$script</script></body></html>")
         AppRun.start()
-        // These values reappear in assertions: `jwt-7` as the token cookie and as the download's
+        // These defaults reappear in assertions: `jwt-7` as the token cookie and as the download's
         // Authorization header, the mobile number as a cookie.
-        UserInfoManager.getInstance().saveUserInfo(CpUserInfoBean().apply { uid_id = 7; jwt_token = "jwt-7"; username = "wang"; tel_mobile = "13800000000"; level_delete = "1"; __abd = "abd-7" })
-        AppPreferences.setCompanyCode("C1")
+        val user = CpUserInfoBean().apply { uid_id = 7; jwt_token = "jwt-7"; username = "wang"; tel_mobile = "13800000000"; level_delete = "1"; __abd = "abd-7" }
+        user.signIn()
+        UserInfoManager.getInstance().saveUserInfo(user)
+        AppPreferences.setCompanyCode(companyCode)
         val page = AppRun.open("/breed/poultry_webview") { withString("url", pageUrl) } as PoultryWebViewActivity
         // Captured right after opening, before any bridge traffic, so the first test checks the
         // url the page was first loaded with.
@@ -108,6 +119,15 @@
      * before it would break this cast.
      */
     private val PoultryWebViewActivity.webView: WebView get() = findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView
+
+    /** Checks that the cookies of the first loaded url hold all of `expected` and none of `absent`. */
+    private fun assertCookies(expected: List<String>, absent: List<String> = emptyList()) {
+        val cookies = CookieManager.getInstance().getCookie(loadedUrl)
+        // Each cookie is matched as a substring of the cookie header, so extra cookies do not
+        // fail the test.
+        expected.forEach { assertTrue(it, cookies.contains(it)) }
+        absent.forEach { assertTrue("unexpected $it", !cookies.contains(it)) }
+    }
 
     @Test
     fun thePageLoadsWithItsQueryAndCookiesOpensScreensAndCloses() {
@@ -127,10 +147,7 @@
         // change between runs and devices.
         assertTrue(loaded.getQueryParameter("timeStamp")!!.toLong() > 0)
         assertTrue(loaded.getQueryParameter("statusBarHeight")!!.isNotEmpty())
-        val cookies = CookieManager.getInstance().getCookie(loaded.toString())
-        // Each expected cookie is matched as a substring of the cookie header, so extra cookies do
-        // not fail the test.
-        listOf("token=jwt-7", "company_code=C1", "isAPP=1", "tel_mobile=13800000000", "platform=pig").forEach { assertTrue(it, cookies.contains(it)) }
+        assertCookies(listOf("token=jwt-7", "company_code=C1", "isAPP=1", "tel_mobile=13800000000", "platform=pig"))
 
         // A farm switched elsewhere reaches the page.
         AppPreferences.setFarmOrg("F9")
@@ -202,6 +219,26 @@
     }
 
     @Test
+    fun thePageAndItsDownloadsCarryWhoeverIsSignedIn() {
+        val page = openPage("""
+            WebViewJavascriptBridge.callHandler('ZDJSBridge_downloadFile', '{"url":"${pageUrl.substringBefore("/h5/")}/files/weighing","fileName":"weighing-june","ext":"xlsx","requestType":"get"}', function (file) { show(file) });""",
+            companyCode = "C2") { uid_id = 8; jwt_token = "jwt-8"; tel_mobile = "13900000000"; __abd = "abd-8" }
+        // The second user's values replace the default ones; the app's own cookies stay the same.
+        assertCookies(
+            expected = listOf("token=jwt-8", "company_code=C2", "isAPP=1", "tel_mobile=13900000000", "platform=pig"),
+            absent = listOf("token=jwt-7", "company_code=C1", "tel_mobile=13800000000")
+        )
+
+        // The download is authorised with the same user's token.
+        server.answer("/files/weighing", "pen,kg\n5,398")
+        page.webView.pageCall(pageUrl, "ZDJSBridge_downloadFile", "cb_file")
+        val file = AppRun.waitFor { page.webView.answer("cb_file") }.getJSONObject("data")
+        assertTrue(file.getBoolean("status"))
+        assertEquals("weighing-june.xlsx", file.getJSONObject("fileInfo").getString("name"))
+        assertEquals("jwt-8", server.last("/files/weighing").header("Authorization"))
+    }
+
+    @Test
     fun thePageGetsItsPositionFilesAndShares() {
         val page = openPage("""
             WebViewJavascriptBridge.callHandler('ZDJSBridge_getGeoCoordinates', '', function (pos) { show(pos) });
